The race screen tests check what one login does, but never what the next login does. Nothing pins down that a race chosen with a button keeps the screen from opening again. Nothing pins down that closing the screen with Escape, without choosing, brings it back at the next login. The button labels and race ids are also spelled out separately in different tests, so a label can drift from the button that stores its race unnoticed. Please cover the follow-up login in both cases and tie each button's label to the race it records.

Today the tests each look at a single login. The first test logs in a fresh player and checks the four button labels, the container position, the client entity and the rendered textures. The button test presses each button on a fresh player and reads back the stored race. The third test stores "orks" by hand and expects no screen. The escape test checks that key 65 is ignored and that 256 closes the screen and turns repeat events off. What is missing is the link between these behaviours. Choosing a race should be what later suppresses the screen. Leaving without choosing should not.

The comment in the button test already hints at this link. It says a race already stored "cannot suppress the screen", which is why each race gets a fresh player. But no test actually logs the same player in a second time after a real button press. aPlayerWithARaceGetsNoScreen reaches the "race stored" state by calling func_74778_a directly, not through the channel. So a broken button path could still leave both tests green. That can happen if the race lands on the server under a different key, or in a form the login check does not accept. A second-login case closes that gap.

The converse is just as important. If Escape wrote some default race, or if the login check stopped looking at the stored race at all, a player who dismisses the screen would never be asked again. Nothing catches that now. So I want a case where a player escapes, logs in again, and gets the race screen back with the same four labels, repeat events on and the server player's container set again.

The labels and races also live in two places. The first test spells out "Elves", "Humans", "Dwarves", "Orks" inline. The button test has its own local array "elves", "humans", "dwarves", "orks". Neither test checks that button i carries label i while storing race i. If the buttons were reordered, the first test would fail on labels while the button test might still pass. I want one list of labels and one array of race ids at class level, both in the same order. The button test should assert that button i shows LABELS.get(i) before pressing it. That sharpens the existing check without loosening anything. The expected values stay exactly the same strings in the same order. They just gain a List import.

Pressing Escape and checking that the client screen is null now happens inside the escape test. I need the same step in both new tests, so I pull it into a small escape helper. The helper asserts that func_231046_a_(256, 0, 0) returns true and that minecraft.field_71462_r is null afterwards. Mapping a screen's buttons to their label strings is needed in two places, so that gets a labels helper too. I leave the escape test itself as it is, since it also checks key 65 and the repeat-event flag around the close. Routing it through the helper would gain nothing.

For the second-login test with a chosen race, I press the button, then close the screen with Escape before logging in again. I do this because logIn returns whatever the client shows afterwards. I do not want the result to depend on whether a button press closes the screen by itself. That is something these tests have never asserted, and I should not start relying on it here. Whether a second Escape on a screen that a button already closed still returns true probably holds, because the handler the escape test exercises does not depend on prior state. That still has to be checked when the case first runs.

Take button 3 as an example. Under the present lines, a fresh player logs in and presses button 3, and "orks" is read back. Nothing more is asserted. Under the new lines, the label of button 3 is first checked to be "Orks". After pressing it and escaping, logIn(player) must return null, and func_74779_i("race") must still give "orks" after that second login. So a re-login that overwrote or cleared the race would also be caught. For button 0 the same steps expect "Elves" and "elves".

For the escape case, a fresh player logs in and gets a screen, which is then escaped. Under the present lines the story ends there. Under the new lines a second logIn(player) must return a non-null RaceSelectGuiWindow whose labels equal LABELS. minecraft.field_195559_v.isRepeatEvents() must be true again, which matches what the escape test already shows right after a login. player.field_71070_bA must again be a RaceSelectGui.GuiContainerMod, as in the first test.

One edge case is state carried between logins on the shared Minecraft instance. aPlayerWithARaceGetsNoScreen already expects null from logIn even though the first test leaves a screen open. So Launch.logIn probably resets the client screen per login, and reusing one player across two logins should behave the same way. I do not assert anything about player.field_71070_bA after the second login of a raced player. The existing null check is only known for a player who never opened the container, and the container from the first login may legitimately linger.

I considered driving the second login by storing the race by hand, as the third test does, but that would not cover the channel. I also considered checking the stored value after Escape directly. That would rest on what func_74779_i returns for a missing key, and the tests have never stated that. Asking for the screen to come back expresses the intent without that assumption.

Every check that exists today stays as strict as before. The label list is only moved into a constant, the race array only moves up to class level, and all other assertions stay untouched.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -30,6 +31,12 @@
 		assertNotNull(Loaded.MOD);
 	}
 
+	/** The labels of the race buttons, in the order the screen lays them out. */
+	private static final List<String> LABELS = Arrays.asList("Elves", "Humans", "Dwarves", "Orks");
+
+	/** The race each button stores, in the same order as {@link #LABELS}. */
+	private static final String[] RACES = {"elves", "humans", "dwarves", "orks"};
+
 	private final Minecraft minecraft = Minecraft.func_71410_x();
 
 	/**
@@ -41,14 +48,23 @@
 		return (RaceSelectGuiWindow) minecraft.field_71462_r;
 	}
 
+	private static List<String> labels(RaceSelectGuiWindow screen) {
+		return screen.getButtons().stream().map(button -> button.getMessage().getString()).collect(Collectors.toList());
+	}
+
+	/** Presses Escape (GLFW 256) on the screen and checks that the client shows no screen afterwards. */
+	private void escape(RaceSelectGuiWindow screen) {
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
 	@Test
 	void aPlayerWithoutARaceGetsTheRaceScreenAtTheirPosition() throws Exception {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
 		// The container keeps block coordinates: 10.5, 64, -4.5 floor to 10, 64, -5.
 		player.func_70107_b(10.5, 64, -4.5);
 		RaceSelectGuiWindow screen = logIn(player);
-		assertEquals(Arrays.asList("Elves", "Humans", "Dwarves", "Orks"),
-				screen.getButtons().stream().map(button -> button.getMessage().getString()).collect(Collectors.toList()));
+		assertEquals(LABELS, labels(screen));
 		RaceSelectGui.GuiContainerMod container = screen.getContainer();
 		assertEquals(Arrays.asList(10, 64, -5), Arrays.asList(container.x, container.y, container.z));
 		// The container's entity is the client's player, not the server player passed in.
@@ -71,13 +87,14 @@
 
 	@Test
 	void eachButtonRecordsItsRaceOnTheServerThroughTheChannel() {
-		String[] races = {"elves", "humans", "dwarves", "orks"};
-		for (int i = 0; i < races.length; i++) {
+		for (int i = 0; i < RACES.length; i++) {
 			// Each race gets a fresh player, so a race already stored cannot suppress the screen.
 			ServerPlayerEntity player = new ServerPlayerEntity(new World());
 			Button button = logIn(player).getButtons().get(i);
+			// The button showing a race's label must be the one that stores that race.
+			assertEquals(LABELS.get(i), button.getMessage().getString());
 			button.onPress();
-			assertEquals(races[i], player.getPersistentData().func_74779_i("race"));
+			assertEquals(RACES[i], player.getPersistentData().func_74779_i("race"));
 		}
 	}
 
@@ -101,4 +118,29 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.isRepeatEvents());
 	}
+
+	@Test
+	void aRaceChosenThroughAButtonKeepsTheScreenAwayOnTheNextLogin() {
+		for (int i = 0; i < RACES.length; i++) {
+			ServerPlayerEntity player = new ServerPlayerEntity(new World());
+			RaceSelectGuiWindow screen = logIn(player);
+			screen.getButtons().get(i).onPress();
+			// Closed by hand, so only the next login decides whether a screen is shown.
+			escape(screen);
+			assertNull(logIn(player));
+			// Logging in again leaves the chosen race as it was stored.
+			assertEquals(RACES[i], player.getPersistentData().func_74779_i("race"));
+		}
+	}
+
+	@Test
+	void escapingWithoutChoosingBringsTheScreenBackOnTheNextLogin() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World());
+		escape(logIn(player));
+		RaceSelectGuiWindow screen = logIn(player);
+		assertNotNull(screen);
+		assertEquals(LABELS, labels(screen));
+		assertTrue(minecraft.field_195559_v.isRepeatEvents());
+		assertTrue(player.field_71070_bA instanceof RaceSelectGui.GuiContainerMod);
+	}
 }
